The statistics tab always opens its reports with no vehicle chosen, even when the screen that creates the tab already knows which vehicles the user is looking at. A caller should be able to create the tab with a vehicle choice. The two reports that take a vehicle list should then open with it. A plainly constructed tab should behave exactly as it does now.

Today `report(int)` builds each report's intent. Positions 1 and 2 always put an empty string under "vhcIds", so both reports start with nothing selected. The user has to pick the vehicles again in the report's own picker. The tab has no way to receive a selection: it is built with the no-argument constructor and reads no state of its own.

The usual Fragment way to carry such a value is the arguments Bundle, because it survives recreation of the fragment. A constructor parameter or a setter would not. So I want a static factory that stores the ids under a key and sets the arguments, plus a small private accessor. The accessor returns the stored ids, or "" when there are no arguments or no value. Positions 1 and 2 then use that accessor instead of the literal "". I keep the no-argument constructor untouched, because the root activity creates the tab with `new EXTabTongJiFm()` and the existing test does the same. Both must keep getting empty selections.

I leave the idle-speed detail at position 3 alone. It reads a singular "vhcid", probably a single vehicle, so passing a whole selection there could be wrong. Its "vhcid" stays "" and its date range stays today from 00:00:00 until now. Alarm statements at position 0 and the default expiry report take no vehicle extra, so they are unaffected. The class comment currently says every report starts with no vehicle chosen. That becomes false, so I rewrite it.

For example, a plain tab clicked at position 1 gives an intent with "vhcIds" = "", the same as before. A tab from the factory with "12", clicked at position 2, gives "vhcIds" = "12". A test should pin down both cases. It should also check that a factory tab still gives "vhcid" = "" at position 3, and that passing null to the factory falls back to "" rather than putting a null extra.

@@ -21,10 +21,30 @@
 import cn.lantaria.layout.StatementAlarmActivity;
 
 /**
- * The statistics tab: opens the report screens. Each report starts with no vehicle chosen (and
+ * The statistics tab: opens the report screens. The two reports reading "vhcIds" start with the
+ * vehicles the tab was created with, if any; every other report starts with no vehicle chosen (and
  * the idle-speed detail with today's range); the report's own picker chooses the vehicles.
  */
 public class EXTabTongJiFm extends Fragment {
+
+	/** Argument key of the vehicle ids the reports open with already chosen. */
+	private static final String ARG_VHC_IDS = "vhcIds";
+
+	/** A tab whose reports reading "vhcIds" start with {@code vhcIds} chosen. */
+	public static EXTabTongJiFm withVehicles(String vhcIds) {
+		EXTabTongJiFm tab = new EXTabTongJiFm();
+		Bundle args = new Bundle();
+		args.putString(ARG_VHC_IDS, vhcIds);
+		tab.setArguments(args);
+		return tab;
+	}
+
+	/** The vehicles chosen for the reports, or none when the tab was created without a choice. */
+	private String vehicles() {
+		Bundle args = getArguments();
+		String vhcIds = args == null ? null : args.getString(ARG_VHC_IDS);
+		return vhcIds == null ? "" : vhcIds;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +67,9 @@
 		case 0:
 			return new Intent(getActivity(), StatementAlarmActivity.class);
 		case 1:
-			return new Intent(getActivity(), FuZhuJiaShiBaoJingActivity.class).putExtra("vhcIds", "");
+			return new Intent(getActivity(), FuZhuJiaShiBaoJingActivity.class).putExtra("vhcIds", vehicles());
 		case 2:
-			return new Intent(getActivity(), ADSBaoJingPMTJActivity.class).putExtra("vhcIds", "");
+			return new Intent(getActivity(), ADSBaoJingPMTJActivity.class).putExtra("vhcIds", vehicles());
 		case 3:
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
